When a sender's avatar fails to download in the goods chat list, the row silently falls back to whatever the image options show, and nothing ends up in logcat. Nobody can tell which message, which floor or which URL failed, or why. Failed avatar loads should be logged with enough context to trace the broken image back to its chat row.

The chat list binds each row in getView. When the message's image string is empty, it sets the default avatar resource directly. Otherwise it hands the URL to ImageLoader with StaticModel.options and moves on. That call has no listener, so a bad URL, a timeout or an undecodable response happens entirely inside the loader. The adapter never hears about it and nothing is logged. For a list of chat messages, "why is this person's avatar blank" is the obvious question, and today the only answer is to guess from the data.

Universal Image Loader already offers the hook. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the URI and a FailReason with a type and an optional cause. I prefer this to wrapping the call in a try/catch or checking the URL myself. The loader does the download asynchronously, so the failure only exists inside its callback. It also keeps the options exactly as they are, so the fallback drawing stays in StaticModel.options as before.

The log line should carry what identifies the row on screen: the adapter position and the floor, which is the number the user sees with the 楼 suffix. It should also carry the image URI, the FailReason type, and the cause as the throwable argument of Log.w, so a stack trace appears when there is one. I leave out the nickname on purpose. Failures can repeat on every scroll, and a floor number is enough to find the message without writing user names into the log. The anonymous listener can only capture final locals, so I copy position and the floor into final variables. I build the floor string the same way the row does, by string concatenation, so it works whatever type getFloor returns. I also add a TAG constant in the class and imports for Log, FailReason and SimpleImageLoadingListener. Binding behaviour stays the same. The empty-string branch and its comment are untouched apart from noting the new logging. The constructor signature that ShopInfoActivity uses, taking the list and then the context, does not change.

One edge case is row reuse. By the time the callback fires, the view may already show another message. The logged position and floor are the ones captured at bind time, which is what we want: they describe the request that failed, not whatever the row shows now. FailReason.getCause may be null, and Log.w accepts a null throwable without trouble.

As an example, take a message at position 3, floor 12, whose image URL returns 404. Today the row shows whatever the options fall back to and logcat stays silent. With the listener, a warning appears under the adapter's tag: the avatar load failed for row 3, floor 12, followed by the URL and the failure type the loader reports, probably IO_ERROR, with the cause attached. A message whose image string is empty still gets the default avatar and logs nothing. A test could feed the adapter a message with an unreachable URL and check that exactly one warning with that position and floor is emitted.

@@ -5,6 +5,7 @@
 package cn.calsavia.easyfm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +17,13 @@
 
 import com.pelvolio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class GoodsChatAdapter extends BaseAdapter {
+	private static final String TAG="GoodsChatAdapter";
 	private Context context;
 	private List<GoodsChat> goodsChats;
 	ImageLoader loader=ImageLoader.getInstance();
@@ -69,11 +73,20 @@
 		hold.time.setText(info.getAdd_time());
 		// An empty image string sets the default avatar directly, so a reused row does not keep
 		// the previous sender's picture. Otherwise ImageLoader fetches the image with
-		// StaticModel.options.
+		// StaticModel.options, and a failed download is logged with the row position and floor
+		// so a broken avatar can be traced back to its message.
 		if(info.getImg().equals("")){
 			hold.img.setImageResource(R.drawable.yinyuebofang_touxiang);
 		}else{
-			loader.displayImage(info.getImg(), hold.img,StaticModel.options);
+			final int row=position;
+			final String floor=info.getFloor()+"";
+			loader.displayImage(info.getImg(), hold.img,StaticModel.options,new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "avatar load failed for row "+row+" (floor "+floor+"): "+imageUri
+							+" reason="+failReason.getType(), failReason.getCause());
+				}
+			});
 		}
 		return convertView;
 	}
